Several caret-separated values in document metadata cannot be read back properly. An author's person or institution string yields a name only when it splits into exactly nine parts, so shorter or longer strings give nothing even though the name is there. Patient names with empty components come out with doubled or stray spaces. The email and telephone entries we write, and the display and coding scheme held in custom slot values, have no reader at all. Names should be readable whatever the component count, patient names should be cleanly spaced, and callers need readers for those remaining parts. The strings we write must stay exactly as they are.

The common thread is that every one of these strings is positional. A component's meaning comes from its index between carets, and the number of carets after it says nothing about it. The readers for author person and author institution ignore that: both split on the caret and then demand a length of exactly nine before they look at any index. That check is the root of the lost names, because it ties reading index 1 or 2 to whether something happens to stand at index 8.

The split makes it worse. Java's split without a limit drops trailing empty strings, so a person string that properly carries its nine fields but leaves the last one empty no longer counts nine. Take "ID^FAM^GIV^^^PRE^^^". The split returns six elements, ID, FAM, GIV, two empties and PRE, the length check fails, and the result is null. Put an X in the last position and the same person reads as "PRE GIV FAM" with the range 1 to 8. Index 8 is not even used in that range.

The institution reader has the same body and fails in the other direction too. "ORG^^^^^&1.2.3&ISO^^^^45" splits into ten parts, so asking for the range 0 to 1 gives null although ORG sits plainly at index 0. An organisation string with an identifier in the tenth field is a perfectly ordinary shape, so I consider this the more damaging half.

I could loosen the check to "at least nine" or pad short arrays up to nine, but either keeps a magic count with no reason behind it. What I want is to clip the upper bound to the number of components that exist and treat an index beyond the end as blank. Then the range the caller passes is the only thing that decides what is read, and a name in position survives whatever follows it.

With that rule both example strings work: the six-element person gives "PRE GIV FAM" and the ten-part institution gives "ORG" for 0 to 1. Strings that already split into nine parts keep their results, since the indexes, the blank skipping and the last-to-first order are the same. The one visible difference for existing callers is a name where they receive null today, which is the point. An upper bound beyond the last component also becomes harmless instead of running off the array.

A person string without any caret, say "FAM", still gives null for 1 to 8, because the only component is at index 0. I keep it that way. Position 0 is where the ID stands in these strings, and guessing that a lone value is really a surname could show an identifier as a person's name.

The two bodies are identical today, so I move the joining into one private helper, joinComponents, and let both public methods delegate to it with their signatures untouched. The helper takes the order as a parameter because the patient name needs the same treatment read forwards. It splits with a limit of -1, so trailing empties are kept and positions stay honest, and it returns null when nothing in the range has content.

The patient name is built by stripping the PID-5 marker and replacing each caret with a space. "PID-5|FAM^GIV^^^DR" therefore becomes "FAM GIV   DR" with three spaces in a row, and a trailing caret leaves a trailing space. Joining the non-blank components forwards gives "FAM GIV DR". Collapsing whitespace afterwards with a regular expression would be shorter, but it would also alter spaces that belong inside a component, so joining by component is the safer choice. A PID-5 entry with no content now gives null at once, where today it gives a string of spaces; the value that goes into the trace changes accordingly, and the blank check on the patient name, which already tests for null, probably drops it either way.

For telecommunication, the layouts are fixed by the two builders: "^^PH^^^^" followed by the number, and "^^Internet^" followed by the address. Counting from zero, the type is at index 2, the address at index 3 and the number at index 6. I read by those positions rather than by cutting off the literal prefix. A prefix test would reject an entry that also fills index 1, or one with an extension after the number, while the positions still hold for both.

These readers take a list of strings, because an author's entries probably come as a list with email and telephone side by side. The type has to be checked, otherwise index 3 of some other kind of entry could be taken for an address. For a list of "^^Internet^MAIL" and "^^PH^^^^12345", the email reader gives "MAIL" and the telephone reader gives "12345". The first entry of the right type with content wins; a null list, null elements and entries with an empty value simply yield nothing.

I put the type names and positions into constants and let the builders use the type names, so writer and reader cannot drift apart. The concatenation "^^" + "PH" + "^^^^" produces the same characters as the literal does now, and the email one likewise. That must hold exactly, because these strings go out in submissions.

Custom slots follow the code^display^scheme layout, which the slot builder probably writes only when all three are present; that is worth a quick check. Display is then index 1 and scheme index 2. For "C^D^S" the new readers give "D" and "S", and for a bare "C" both give null. I offer each for a raw value and for a document with a configured code, matching how getCustomSlotCode can be called. The existing code lookup stays as it stands. A display that itself contains a caret would shift the scheme by one; nothing in the string marks that case, so I do not try to repair it.

I do not make the helpers public. Callers want an email, a name or a scheme, and a general component getter would push the knowledge of positions out to them again. The class comment also needs a word, since it only says that readers split on the caret, and the comments on the two author readers describe the nine-part rule that goes away.

Tests should pin the person reader for six, nine and ten components with the same "PRE GIV FAM" outcome, the caret-free string giving null, and the ten-part institution for 0 to 1. For the patient name, "A^^B" should read "A B". For telecommunication I want a round trip through both builders, plus an assertion on the literal output of each builder so the written format is guarded. For slots, the full and the bare value are enough.

@@ -5,8 +5,8 @@
  * combine with the documents. The readers work the other way, pulling patient fields, author
  * names, institutions, custom slot values and event code matches out of an existing
  * DocumentClientDto. Several values are caret-separated HL7 style strings: builders join parts
- * with "^" and readers split on it. No state is shared between calls, so the methods can be used
- * in any order.
+ * with "^" and readers pick components by their zero-based position, whatever the total number of
+ * components is. No state is shared between calls, so the methods can be used in any order.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.util;
 
@@ -37,6 +37,19 @@
 
 public class UtilXdsSource {
 
+    // Type names in telecommunication entries, shared by the builders and the readers.
+    private static final String TELECOMMUNICATION_TYPE_TELEPHONE = "PH";
+    private static final String TELECOMMUNICATION_TYPE_EMAIL = "Internet";
+
+    // Zero-based component positions in telecommunication entries.
+    private static final int TELECOMMUNICATION_TYPE_INDEX = 2;
+    private static final int TELECOMMUNICATION_EMAIL_INDEX = 3;
+    private static final int TELECOMMUNICATION_TELEPHONE_INDEX = 6;
+
+    // Zero-based component positions in custom slot values of the form "code^display^scheme".
+    private static final int CUSTOM_SLOT_DISPLAY_INDEX = 1;
+    private static final int CUSTOM_SLOT_CODING_SCHEME_INDEX = 2;
+
     /**
      * Fills a classification from a code. It looks up the full code only when the caller gave just
      * the code value, querying the XdsCodes code system with the scheme set and the language. A
@@ -293,7 +306,7 @@
         String telephoneToReturn = null;
 
         if (telephone != null && !telephone.trim().isEmpty()) {
-            telephoneToReturn = "^^PH^^^^" + telephone;
+            telephoneToReturn = "^^" + TELECOMMUNICATION_TYPE_TELEPHONE + "^^^^" + telephone;
         }
 
         return telephoneToReturn;
@@ -307,10 +320,47 @@
         String emailToReturn = null;
 
         if (email != null && !email.trim().isEmpty()) {
-            emailToReturn = "^^Internet^" + email;
+            emailToReturn = "^^" + TELECOMMUNICATION_TYPE_EMAIL + "^" + email;
         }
 
         return emailToReturn;
+    }
+
+    /**
+     * Returns the address of the first email entry in the list, so "^^Internet^MAIL" yields
+     * "MAIL". Returns null when the list is null or holds no email entry with an address.
+     */
+    public static String getTelecommunicationEmail(List<String> telecommunications) {
+        return findTelecommunication(telecommunications, TELECOMMUNICATION_TYPE_EMAIL, TELECOMMUNICATION_EMAIL_INDEX);
+    }
+
+    /**
+     * Returns the number of the first telephone entry in the list, so "^^PH^^^^12345" yields
+     * "12345". Returns null when the list is null or holds no telephone entry with a number.
+     */
+    public static String getTelecommunicationTelephone(List<String> telecommunications) {
+        return findTelecommunication(telecommunications, TELECOMMUNICATION_TYPE_TELEPHONE, TELECOMMUNICATION_TELEPHONE_INDEX);
+    }
+
+    /**
+     * Finds the first entry of the given type, ignoring case, whose component at valueIndex has
+     * content, and returns that component. Null entries and entries of other types are skipped.
+     */
+    private static String findTelecommunication(List<String> telecommunications, String type, int valueIndex) {
+        String telecommunicationToReturn = null;
+
+        if (telecommunications != null) {
+            for (String currentTelecommunication : telecommunications) {
+                if (type.equalsIgnoreCase(getComponent(currentTelecommunication, TELECOMMUNICATION_TYPE_INDEX))) {
+                    telecommunicationToReturn = getComponent(currentTelecommunication, valueIndex);
+                    if (telecommunicationToReturn != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return telecommunicationToReturn;
     }
 
     /**
@@ -601,10 +651,10 @@
                                 // leading one.
                                 patientId = currentPatientInfo.replace("PID-3|", "");
                             } else if (currentPatientInfo.startsWith("PID-5")) {
-                                // Name components are joined with spaces, so "PID-5|FAM^GIV" gives
-                                // "FAM GIV". Empty components leave doubled spaces: "A^^B" becomes
-                                // "A  B".
-                                patientName = currentPatientInfo.replace("PID-5|", "").replace("^", " ");
+                                // Name components are joined with single spaces, so
+                                // "PID-5|FAM^GIV" gives "FAM GIV". Blank components are skipped:
+                                // "A^^B" becomes "A B".
+                                patientName = joinComponents(currentPatientInfo.replace("PID-5|", ""), 0, Integer.MAX_VALUE, false);
                             } else if (currentPatientInfo.startsWith("PID-7") ) {
                                 patientBirthdate = currentPatientInfo.replace("PID-7|", "");
                             } else if (currentPatientInfo.startsWith("PID-8") ) {
@@ -851,33 +901,13 @@
 
     /**
      * Splits the person string on "^" and joins the components from index to-1 down to index from,
-     * with single spaces and blanks skipped. Only strings that split into exactly nine parts are
-     * read, and any other count returns null. Because split drops trailing empty strings, the
-     * ninth component must be non-empty. With the defaults 1 and 8, "ID^FAM^GIV^^^PRE^^^X" yields
-     * "PRE GIV FAM", and indexes 0 and 8 are never used. The from value must be at least 0 and the
-     * to value at most 9.
+     * with single spaces and blanks skipped. The string may have any number of components, and
+     * indexes it does not reach count as blank. With the defaults 1 and 8, "ID^FAM^GIV^^^PRE^^^X"
+     * and "ID^FAM^GIV^^^PRE" both yield "PRE GIV FAM", and indexes 0 and 8 are never used. Returns
+     * null when no component in the range has content. The from value must be at least 0.
      */
     public static String getAuthorPersonName(String authorPerson, int from, int to) {
-        String authorToReturn = null;
-
-        if (authorPerson != null && !authorPerson.trim().isEmpty()) {
-            String[] split = authorPerson.split("\\^");
-            if (split != null && split.length == 9) {
-
-                for (int i = to - 1; i >= from; i--) {
-                    String toAppend = split[i];
-                    if (toAppend != null && !toAppend.trim().isEmpty()) {
-                        if (authorToReturn != null) {
-                            authorToReturn = authorToReturn + " " + toAppend;
-                        } else {
-                            authorToReturn = toAppend;
-                        }
-                    }
-                }
-            }
-        }
-
-        return authorToReturn;
+        return joinComponents(authorPerson, from, to, true);
     }
 
     /**
@@ -932,31 +962,12 @@
     }
 
     /**
-     * Parses a caret string exactly as the person-name form does. It requires nine parts, joins
-     * the components from index to-1 down to index from with spaces, skips blanks, and returns
-     * null otherwise.
+     * Parses a caret string exactly as the person-name form does, for any number of components.
+     * The range 0 to 1 gives the organisation name, so "ORG^^^^^&1.2.3&ISO^^^^45" yields "ORG".
+     * Returns null when no component in the range has content.
      */
     public static String getAuthorInstitution(String authorPerson, int from, int to) {
-        String authorToReturn = null;
-
-        if (authorPerson != null && !authorPerson.trim().isEmpty()) {
-            String[] split = authorPerson.split("\\^");
-            if (split != null && split.length == 9) {
-
-                for (int i = to - 1; i >= from; i--) {
-                    String toAppend = split[i];
-                    if (toAppend != null && !toAppend.trim().isEmpty()) {
-                        if (authorToReturn != null) {
-                            authorToReturn = authorToReturn + " " + toAppend;
-                        } else {
-                            authorToReturn = toAppend;
-                        }
-                    }
-                }
-            }
-        }
-
-        return authorToReturn;
+        return joinComponents(authorPerson, from, to, true);
     }
 
     /**
@@ -979,6 +990,22 @@
     }
 
     /**
+     * Returns the display part of a "code^display^scheme" value, so "C^D^S" gives "D". A value
+     * that holds only the bare code has no display and gives null.
+     */
+    public static String getCustomSlotDisplay(String customSlotValue) {
+        return getComponent(customSlotValue, CUSTOM_SLOT_DISPLAY_INDEX);
+    }
+
+    /**
+     * Returns the coding scheme part of a "code^display^scheme" value, so "C^D^S" gives "S". A
+     * value that holds only the bare code has no scheme and gives null.
+     */
+    public static String getCustomSlotCodingScheme(String customSlotValue) {
+        return getComponent(customSlotValue, CUSTOM_SLOT_CODING_SCHEME_INDEX);
+    }
+
+    /**
      * Looks up the first value of the slot named by the code and returns its code part. It returns
      * null when the slot is missing or its value is blank.
      */
@@ -992,4 +1019,74 @@
 
         return customSlotCodeToReturn;
     }
+
+    /**
+     * Looks up the first value of the slot named by the code and returns its display part. It
+     * returns null when the slot is missing or its value has no display.
+     */
+    public static String getCustomSlotDisplay(DocumentClientDto document, DocumentCode customSlot) {
+        return getCustomSlotDisplay(getCustomSlotValue(document, customSlot));
+    }
+
+    /**
+     * Looks up the first value of the slot named by the code and returns its coding scheme part.
+     * It returns null when the slot is missing or its value has no coding scheme.
+     */
+    public static String getCustomSlotCodingScheme(DocumentClientDto document, DocumentCode customSlot) {
+        return getCustomSlotCodingScheme(getCustomSlotValue(document, customSlot));
+    }
+
+    /**
+     * Splits a caret string into all its components. The negative limit keeps trailing empty
+     * components. Null or blank input gives an empty array.
+     */
+    private static String[] splitComponents(String caretValue) {
+        if (caretValue == null || caretValue.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return caretValue.split("\\^", -1);
+    }
+
+    /**
+     * Returns the component at the zero-based index unchanged, or null when the string does not
+     * reach that index or the component is blank.
+     */
+    private static String getComponent(String caretValue, int index) {
+        String componentToReturn = null;
+
+        String[] components = splitComponents(caretValue);
+        if (index < components.length && !components[index].trim().isEmpty()) {
+            componentToReturn = components[index];
+        }
+
+        return componentToReturn;
+    }
+
+    /**
+     * Joins the non-blank components from index from up to, but not including, index to with single
+     * spaces. With lastFirst the component with the highest index comes first. Indexes beyond the
+     * last component are ignored. Returns null when no component in the range has content.
+     */
+    private static String joinComponents(String caretValue, int from, int to, boolean lastFirst) {
+        String joinedToReturn = null;
+
+        String[] components = splitComponents(caretValue);
+        int end = Math.min(to, components.length);
+
+        for (int i = from; i < end; i++) {
+            String toAppend = components[i];
+            if (!toAppend.trim().isEmpty()) {
+                if (joinedToReturn == null) {
+                    joinedToReturn = toAppend;
+                } else if (lastFirst) {
+                    joinedToReturn = toAppend + " " + joinedToReturn;
+                } else {
+                    joinedToReturn = joinedToReturn + " " + toAppend;
+                }
+            }
+        }
+
+        return joinedToReturn;
+    }
 }
